Restaurants can be read as one full list or per city, but neither read has a defined order, so a screen that wants the closest places to the user has to load everything and sort it itself. Please let callers ask for restaurants nearest first from a given latitude and longitude, either across all cities with a cap on how many come back, or within one city. Results should carry their city data and skip rows with no title or no coordinates. East-west and north-south distances must compare fairly at high latitudes. Existing reads must keep behaving as they do.

The list reads I have to work with say nothing about order. getRestaurants() runs SELECT plus PROJECTION, and PROJECTION ends in a left join to cities and the condition that restaurants.title is not null. getRestaurantsForCity() runs a plain SELECT * filtered by city_id. Neither has an ORDER BY, so SQLite is free to hand the rows back in whatever order suits it. Anyone who wants the closest restaurants has to take the whole list and sort it in memory, even to show three of them.

The ordering belongs in the SQL. The database can then sort and cut the list before any Restaurant objects are built, which matters for the read across all cities. The per-city read already narrows the set, so a cap is less pressing there and I leave it out. Both reads start from PROJECTION, because a nearest list is likely to show the city as well, and because the title condition already removes rows that could not be displayed.

The obvious form would be two more abstract methods with @Query. The catch is that RestaurantsDAO_Impl implements this interface, so each new abstract method obliges that class to change before the program compiles again. The interface already offers getRestaurants(SupportSQLiteQuery), which runs a query built by the caller and returns the same Single of a list. Default methods that build a SimpleSQLiteQuery and pass it there leave the implementing class alone. SimpleSQLiteQuery sits in the same androidx.sqlite.db package as the interface type the file imports. Default methods need Java 8 language support, which the build probably has but which should be checked.

For the sort key I don't need real distances, only something that ranks the same way over short ranges. The squared difference in latitude plus the squared difference in longitude does that, provided longitude is corrected for latitude, since a degree of longitude shrinks by the cosine of the latitude. The platform's SQLite may not offer a cosine function, so I compute the squared cosine once in Java from the user's latitude and bind it as a weight. Both reads need that number, so it gets a small static method of its own. This is a flat approximation and will not rank places well across the 180th meridian; I would rather document that limit than complicate the expression.

A concrete case shows why the weight matters. Take a user at latitude 60, longitude 30, with restaurant A at 60, 30.03 and restaurant B at 60.02, 30. Today getRestaurants() returns both in no promised order. With raw squared degrees A scores 0.0009 and B scores 0.0004, so B would come first. On the ground A is about 1.7 km away and B about 2.2 km, so that is wrong. The cosine of 60 degrees is 0.5, the weight is 0.25, and A drops to 0.000225. A then comes first, and a limit of 1 returns only A.

Rows without coordinates need a decision. A null latitude makes the whole sort expression null, and SQLite sorts nulls first in ascending order, so such a restaurant would appear as the very closest one. Excluding null latitude or longitude is the honest answer, since no distance exists for them. PROJECTION already ends inside a WHERE clause, so these conditions attach with AND. Equal distances fall back to restaurants.id, so two outlets in the same mall keep a stable order between calls and a limit cuts at a predictable place.

The city condition has to name restaurants.city_id, because the join brings in cities.city_id too and a bare column would be ambiguous. Numbered parameters suit this query: latitude, longitude and the weight are each referred to by number, latitude and longitude appear twice, and the fourth slot is free for either the limit or the city. The city read will therefore differ from getRestaurantsForCity() in more than order. For city 4, the existing read still returns rows with a null title and no city columns, while the nearest read leaves out those rows and fills the city columns. I want that stated in the method's comment, since the names are close.

The limit goes straight to SQLite. Zero gives an empty list, and a negative value means no upper bound, which is SQLite's own rule and a handy way to ask for everything in order. I document it instead of adding a check. The existing reads and their SQL strings are untouched, so their callers get what they get today.

Tests should use an in-memory database. They should pin the A and B case at latitude 60, the exclusion of a row with a null longitude and of one with a null title, the id order for identical coordinates, and limits of 1, 0 and a negative number. For the city read, a closer restaurant in another city must not appear, and the returned rows should have their city populated. That last check also confirms that the raw query path maps the city columns as the annotated reads do, which I expect but would like to see proven.

@@ -2,7 +2,8 @@
  * Declares the Room queries for the restaurants table. Most of them share one projection that
  * left-joins each restaurant to its city and keeps only rows whose title is not null. Reads come
  * back as an RxJava Single or Maybe, or as a plain value. The insert replaces rows with a clashing
- * key, and the delete clears the whole table.
+ * key, and the delete clears the whole table. The nearest-first reads are default methods that
+ * build their SQL from the shared projection and run it through the raw query.
  */
 package ru.cymero.kfc_delivery.room;
 
@@ -11,6 +12,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import io.reactivex.Maybe;
@@ -48,10 +50,39 @@
             " WHERE restaurants.title NOT NULL";
 
     /**
+     * Follows PROJECTION and any further AND conditions. Binds latitude as ?1, longitude as ?2 and
+     * longitudeWeight as ?3, so a query that uses it numbers its own arguments from ?4. Rows
+     * without coordinates are dropped, because their null distance would sort first.
+     */
+    String NEAREST_FIRST = " AND latitude NOT NULL AND longitude NOT NULL" +
+            " ORDER BY (latitude - ?1) * (latitude - ?1)" +
+            " + (longitude - ?2) * (longitude - ?2) * ?3, restaurants.id";
+
+    /**
+     * Squared length of a degree of longitude at this latitude, relative to a degree of latitude.
+     */
+    static double longitudeWeight(double latitude) {
+        double scale = Math.cos(Math.toRadians(latitude));
+        return scale * scale;
+    }
+
+    /**
      * Emits the full filtered list, which can be empty.
      */
     @Query("SELECT "+ PROJECTION)
     Single<List<Restaurant>> getRestaurants();
+
+    /**
+     * Emits at most limit restaurants of all cities, nearest to the given point first. A negative
+     * limit means no upper bound. Distances are compared on a flat approximation, which does not
+     * hold across the 180th meridian.
+     */
+    default Single<List<Restaurant>> getNearestRestaurants(double latitude, double longitude,
+                                                           int limit) {
+        return getRestaurants(new SimpleSQLiteQuery(
+                "SELECT " + PROJECTION + NEAREST_FIRST + " LIMIT ?4",
+                new Object[]{latitude, longitude, longitudeWeight(latitude), limit}));
+    }
 
     /**
      * Completes empty when no restaurant has this id or when the matching row has a null title.
@@ -86,4 +117,16 @@
      */
     @Query("SELECT * FROM restaurants WHERE city_id = :cityId")
     Single<List<Restaurant>> getRestaurantsForCity(int cityId);
+
+    /**
+     * Emits the restaurants of one city, nearest to the given point first. Unlike
+     * getRestaurantsForCity it uses the shared projection, so city_ columns are filled and rows
+     * with a null title are left out, as are rows without coordinates.
+     */
+    default Single<List<Restaurant>> getNearestRestaurantsForCity(int cityId, double latitude,
+                                                                  double longitude) {
+        return getRestaurants(new SimpleSQLiteQuery(
+                "SELECT " + PROJECTION + " AND restaurants.city_id = ?4" + NEAREST_FIRST,
+                new Object[]{latitude, longitude, longitudeWeight(latitude), cityId}));
+    }
 }
